Fetching an image always decodes it at full resolution, however small it will be shown. Book covers and similar pictures can be much larger than the views that show them. Each one then holds a full-size bitmap in memory. Any image too big for the heap comes back as null, so it is never shown at all. Callers need a way to ask for an image decoded near a target width and height, reduced only as far as that size allows. The existing image fetch must keep returning full-size bitmaps exactly as it does today.

Today the image path is simple. fetchBitmap builds a BitmapRequest, queues it and waits on the future. BitmapRequest.parseNetworkResponse hands the whole body to BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap therefore always has the image's full pixel dimensions. The only protection against a large image is the catch of OutOfMemoryError, which turns the failure into null. That keeps the app alive, but the image is simply lost.

Several callers fetch book covers through this path for list and reading screens. Those views are far smaller than a typical source image. For a 1200 by 1600 cover, the full decode at the default four bytes per pixel is 7,680,000 bytes. On a small heap a handful of those is enough to hit the catch, so the cover is dropped entirely. The code has no way to trade resolution for memory, even though the caller knows how big the image will be drawn.

The decoder already has the tool this needs, and BitmapFactory is already imported. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize decodes at a power-of-two reduction. Both are nested in the class the file already uses, so no new import is needed. The work stays inside the image request. The bytes on the wire and in the disk cache stay the same; only the decode step changes.

For the public side, I keep fetchBitmap(queue, tag, url) with its current signature and results. It becomes a thin call to a new overload that also takes targetWidth and targetHeight, passing 0 and 0. A target of zero or less means that side is unbounded. With both unbounded, parseNetworkResponse takes exactly today's path: the plain decodeByteArray call without options. So the three-argument callers and the stub-server test that asserts a non-null cover get the same bitmap as before. The null checks on queue and url move into the overload, so the three-argument form still returns null for a missing queue or URL without building a request.

I considered shrinking only after an OutOfMemoryError, by retrying the decode with a larger sample size. That would silently change what the existing fetch returns. It would also still attempt the full allocation first, which is the expensive part. An explicit target lets the caller decide, and the first attempt never allocates more than it needs.

For choosing the sample size, I use the usual rule. Start at 1 and keep doubling while half the source dimension divided by the current sample size is still at least the target, on every bounded side. The result is the largest power of two that keeps the decoded image at least as large as the target on both sides. Covers drawn into a view of that size therefore are not upscaled and blurred. Powers of two are also what the decoder honours exactly; other values may be rounded down on some platform versions.

A worked example under the new lines: a 1200 by 1600 image with target 300 by 400. The halves are 600 and 800. With sample size 1, 600 is at least 300 and 800 is at least 400, so it doubles to 2. At 2, 300 is at least 300 and 400 is at least 400, so it doubles to 4. At 4, 150 is less than 300, so the loop stops at 4. The decode gives 300 by 400, which is 480,000 bytes instead of 7,680,000. Under the present lines the same image decodes at 1200 by 1600 whatever the view needs.

Second example: an 800 by 600 image with target 1000 by 1000. The halves are 400 and 300. The first test, 400 at least 1000, already fails, so the sample size stays 1. The image decodes at its own size; it is never enlarged. With a target of 300 and 0, only the width is tested. For the 1200 by 1600 image that again gives 4 and a 300 by 400 bitmap, because the unbounded height never stops the doubling.

The helper returns 1 whenever a dimension is not positive or both targets are unbounded, so it never loops without an end. When at least one target is positive, the half dimension divided by a growing sample size falls below that target, at the latest when it reaches zero. The largest half width is about 2^30. The sample size therefore stops by 2^30 and never overflows an int. I make the helper a package-level static on Fetcher rather than private, so a test in the same package can check these numbers directly without a server.

The bounds pass has its own edge case. With inJustDecodeBounds set, decodeByteArray always returns null, and for data that is not an image it leaves outWidth and outHeight at -1. I check both for a positive value and return null otherwise. That matches what the plain decode gives today for garbage bytes, so "not an image" still ends as null on both paths. The second decode reuses the same Options with inJustDecodeBounds cleared and inSampleSize set. Both decodes stay inside the existing try, so an OutOfMemoryError on a very large image still becomes null rather than an exception. The existing comment about null for non-images and the caught error stays true.

BitmapRequest gains two final int fields for the target. A new constructor takes them, and the old two-argument constructor delegates to it with zeros, in case anything in the package still builds it directly. The super call is unchanged: a GET with the flag false. The comment tying it to the other plain GET requests remains accurate. The cache behaviour of ExpiringCacheRequest is probably keyed on the URL and stores the raw response. If so, a sized and an unsized fetch of the same cover share one cached body and decode it independently, which is what I want. This still has to be checked, but nothing in the image request depends on a per-size entry.

Documentation needs care too. The file's opening comment speaks of four helpers and of BitmapRequest turning the body into a Bitmap. I extend it to say the image helper also comes in a sized form and that BitmapRequest can reduce the image toward a target. The three-argument fetchBitmap Javadoc now says it decodes at full size and equals the sized form with no target. The new overload's Javadoc states the power-of-two rule, the at-least-the-target guarantee, and the meaning of zero or negative targets.

A test should pin down several things: the sample sizes from the examples above (4 for 1200 by 1600 against 300 by 400, 1 against 1000 by 1000, 4 against 300 by 0, and 1 for both targets zero); that the three-argument fetch against the stub server still returns the full-size cover; that the sized fetch of the same URL returns a bitmap whose width and height are each at least the target and at most twice it, barring rounding; and that a body that is not an image returns null on the sized path as well.

@@ -1,7 +1,9 @@
 /*
- * Four blocking helpers each build one request type, queue it on the given RequestQueue and wait
- * on a RequestFuture for the parsed value. The nested PtlRequest and BitmapRequest turn the raw
- * body into a protocol reply or a Bitmap, while TextRequest does the same for text. parseBytes
+ * Four blocking helpers (the image one also in a sized form) each build one request type, queue
+ * it on the given RequestQueue and wait on a RequestFuture for the parsed value. The nested
+ * PtlRequest and BitmapRequest turn the raw body into a protocol reply or a Bitmap, while
+ * TextRequest does the same for text. BitmapRequest can decode an image reduced by a power of two
+ * toward a target size, so a large image need not be held at full resolution. parseBytes
  * runs the protocol parsing on bytes already in hand. Every path turns missing input or missing
  * data into null rather than an exception.
  */
@@ -59,12 +61,26 @@
         return future.get();
     }
 
-    /** Fetches an image; null when it could not be loaded or decoded. */
+    /**
+     * Fetches an image at its full size; null when it could not be loaded or decoded. The same as
+     * the sized form with no target on either side.
+     */
     public static Bitmap fetchBitmap(RequestQueue queue, long tag, String url) {
-        if (queue == null || url == null) {
-            return null;
-        }
-        BitmapRequest request = new BitmapRequest(tag, url);
+        return fetchBitmap(queue, tag, url, 0, 0);
+    }
+
+    /**
+     * Fetches an image and decodes it reduced by the largest power of two that still leaves it at
+     * least targetWidth by targetHeight pixels; null when it could not be loaded or decoded. An
+     * image already smaller than the target is decoded at its own size, never enlarged. A target
+     * of zero or less leaves that side unbounded, and with both unbounded the image is decoded at
+     * full size. The target only affects decoding, not the request that is made.
+     */
+    public static Bitmap fetchBitmap(RequestQueue queue, long tag, String url, int targetWidth, int targetHeight) {
+        if (queue == null || url == null) {
+            return null;
+        }
+        BitmapRequest request = new BitmapRequest(tag, url, targetWidth, targetHeight);
         RequestFuture<Bitmap> future = new RequestFuture<Bitmap>(request);
         queue.add(request);
         return future.get();
@@ -89,6 +105,27 @@
         // Uses the same parsing as PtlRequest.parseNetworkResponse, so stored bytes and a fresh
         // reply give the same kind of result.
         return ResponseParser.parseMessage(new ByteResponseReader(data));
+    }
+
+    /**
+     * The power-of-two sample size for decoding a width by height image toward the target: the
+     * largest that keeps every bounded side at least as large as its target. A target of zero or
+     * less does not bound its side; 1 when neither side is bounded or the size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // At least one target is positive, so its side falls below it before sampleSize can
+        // overflow.
+        while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+                && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A protocol request: GET, or POST with the given body; the reply is parsed. */
@@ -122,12 +159,25 @@
         }
     }
 
-    /** An image request; the bytes are decoded into a bitmap. */
+    /**
+     * An image request; the bytes are decoded into a bitmap, reduced toward the target size when
+     * one is given.
+     */
     static final class BitmapRequest extends ExpiringCacheRequest<Bitmap> {
+        /** Zero or less leaves that side unbounded; both unbounded decodes at full size. */
+        private final int targetWidth;
+        private final int targetHeight;
+
         BitmapRequest(long tag, String url) {
+            this(tag, url, 0, 0);
+        }
+
+        BitmapRequest(long tag, String url, int targetWidth, int targetHeight) {
             // Always a GET with the flag false, the same as ByteArrayRequest, TextRequest and
             // XmlRequest.
             super(tag, HttpMethod.GET, url, false);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -139,7 +189,21 @@
             // decodeByteArray returns null for data that is not an image, and an image too large
             // for the heap is caught below, so both end as null instead of an exception.
             try {
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                // A first pass reads only the dimensions; it allocates no pixels and leaves
+                // outWidth and outHeight at -1 when the data is not an image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (OutOfMemoryError e) {
                 return null;
             }
